The startup code that loads the app's typefaces spells out the same asset call and folder for every font, and the Remote Config defaults are filled in through two different map-writing styles. Adding a font or a default means copying boilerplate around the one value that matters. Reduce each to its distinct values, with the same fonts loaded and the same defaults set as today.

loadFonts assigns seven typefaces, and each assignment repeats Typeface.createFromAsset, the assets argument and the "fonts/" prefix. Only the file name differs. The copies have already drifted in layout: the Caladea call is wrapped over two lines and the FrankRuhl call has no space after the comma. The Remote Config defaults have a similar problem on a smaller scale. An empty HashMap named defs is created, two keys are written with index syntax, and the third goes through put with string concatenation, although all three do the same thing.

For the fonts, I want one private function that takes a file name and returns the Typeface, so the call and the folder are written once. loadFonts then reads as a table of property and file name. I considered looping over a list of pairs, but the targets are separate properties on separate objects, so a loop would need setters or property references and would be harder to read than seven plain assignments. I also keep the extension in the argument, because the files mix .ttf and .otf and a helper that guessed the extension would be wrong for some of them.

For the defaults, hashMapOf with three pairs states the whole set in one expression. I spell out the type arguments as String and Any because the values are a Boolean, an Int and a String, and I do not want the declared type to depend on inference. mapOf would also do, but hashMapOf keeps handing setDefaultsAsync the same kind of map as now. The store address becomes a string template, which yields the same text as the concatenation.

Two values show that the results match. For the light Myriad face, the present line passes "fonts/Myriad-Light.otf" to createFromAsset; the new line passes "Myriad-Light.otf" to the helper, which builds "fonts/Myriad-Light.otf" and makes the same call. For the defaults, force_update_current_version is the Int 61 under both forms, and force_update_required is false under both. If a font file is missing, createFromAsset still fails inside loadFonts at the same assignment, since the helper catches nothing and the order of the assignments does not change.

The holder property names stay as they are, because other code probably reads them directly, and the default keys stay because the server side probably uses the same names. The easiest mistake here is a mistyped file name, or "fonts/" left in an argument so that the folder appears twice in the path. The compiler catches neither, so a test worth having starts the application on a device or emulator and reads all seven typeface properties. For the defaults, a check that the map holds exactly the three keys with their present values, including the package name at the end of the store address, would be enough.

@@ -53,11 +53,11 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // These values apply until a fetched config is activated, and also for any key the server
         // does not send.
-        val defs = HashMap<String, Any>()
-        defs["force_update_required"] = false
-        defs["force_update_current_version"] = 61
-
-        defs.put("force_update_store_url", "https://play.google.com/store/apps/details?id=" + packageName)
+        val defs = hashMapOf<String, Any>(
+                "force_update_required" to false,
+                "force_update_current_version" to 61,
+                "force_update_store_url" to "https://play.google.com/store/apps/details?id=$packageName"
+        )
         remoteConfig.setDefaultsAsync(defs)
         // The argument is the cache expiration in seconds, so a fetch within 60 seconds of the
         // last one may reuse cached values. Activation runs only on success, so after a failed
@@ -82,15 +82,22 @@
         ComBank.preferencesEditor = ComBank.preferences!!.edit()
     }
 
+    /**
+     * Creates a typeface from a file in the fonts folder of the app's assets. The file name
+     * includes its extension, as both .ttf and .otf files are in use.
+     */
+    private fun typefaceFromAsset(fileName: String): Typeface {
+        return Typeface.createFromAsset(assets, "fonts/$fileName")
+    }
+
     private fun loadFonts() {
-        MyriadTypefaces.regular = Typeface.createFromAsset(assets, "fonts/Myriad-Regular.ttf")
-        MyriadTypefaces.light = Typeface.createFromAsset(assets, "fonts/Myriad-Light.otf")
-        MyriadTypefaces.semibold = Typeface.createFromAsset(assets, "fonts/Myriad-Semibold.ttf")
-        InterTypefaces.regular = Typeface.createFromAsset(assets, "fonts/Inter-Regular.otf")
-        InterTypefaces.semibold = Typeface.createFromAsset(assets, "fonts/Inter-SemiBold.otf")
-        CaladeaTypeface.regular = Typeface.createFromAsset(
-                assets, "fonts/caladea.regular.ttf")
-        FrankRuhlTypeface.medium = Typeface.createFromAsset(assets,"fonts/FrankRuhlLibre-Medium.ttf")
+        MyriadTypefaces.regular = typefaceFromAsset("Myriad-Regular.ttf")
+        MyriadTypefaces.light = typefaceFromAsset("Myriad-Light.otf")
+        MyriadTypefaces.semibold = typefaceFromAsset("Myriad-Semibold.ttf")
+        InterTypefaces.regular = typefaceFromAsset("Inter-Regular.otf")
+        InterTypefaces.semibold = typefaceFromAsset("Inter-SemiBold.otf")
+        CaladeaTypeface.regular = typefaceFromAsset("caladea.regular.ttf")
+        FrankRuhlTypeface.medium = typefaceFromAsset("FrankRuhlLibre-Medium.ttf")
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
